A row in the user's review list can show another review's content after scrolling. When a review has no goods, the recycled row keeps the picture, title and attributes of the product it showed before. When binding fails partway, the rating, emoji, date, text and the fit, height and weight lines can also be left over from the earlier review. A row should only ever show data from its own review, and anything that review does not supply, or that could not be bound, should appear empty. Complete reviews must look the same as today.

The class comment says that each optional view is reset to gone before the item decides whether to show it. `convert` does not fully keep that promise. The goods picture, title and attributes are written only inside `item.goods?.let`, and that block has no counterpart for a null `goods`. The three views then keep whatever the recycled holder displayed last.

A concrete case shows the effect. Suppose a holder first binds a review whose goods title is "Linen shirt", and is then reused for a review whose `goods` is null, with `rateOverall` 3f. Under the present lines the rating and emoji change to match 3f, but the picture and the title "Linen shirt" stay on screen, so the user sees a rating attached to the wrong product. Under the new lines the picture is invisible and the title and attributes are empty, while the rating, emoji, date and text come from the second review.

The same weakness appears when binding throws. The exception is caught and printed, and the handler hides only `rv_pic` and `tv_points_redeemed`. If the failure happens in the goods block, for instance in `setUrl` or `AttrFormatter.formatAttr`, execution never reaches the rating, the date, the text or the lines that hide `tv_overfit`, `tv_height` and `tv_weight`. All of those keep the previous review's values, although the handler's comment says that it is there to avoid stale content.

The cause is the same in both situations: clearing is spread over the binding sequence, so it happens late or not at all. I want one private function, `resetRow`, that empties the row, called as the first statement inside the `try`. Each section then only has to put its own content back. The existing hiding of the fit, height and weight views moves into that function, because leaving it in the middle of `convert` is what makes it depend on the earlier sections succeeding.

An `else` branch for null `goods` would be smaller, but it would fix only the first situation. Doing the clearing in the `catch` block would not help with null `goods`, and it would also wipe views that were already bound correctly before the failure. The handler's comment says that those views keep their values, and I want to preserve that, since a partly bound row with its own data is more useful than a blank one. Resetting first gives both results without the handler having to know how far binding got.

For the goods picture I prefer hiding the view to clearing its image. `ZImageView` is a project widget, and the only call I can rely on here is `setUrl`; what it does with an empty address would have to be checked. If its loading is asynchronous, which is probable, a late result for the earlier product would also land in a hidden view and do no harm. I use `setVisible(..., false)`, which makes the view invisible rather than gone, so it keeps its space and the views positioned around it should not shift. The rating bar and the emoji get the same treatment, which avoids presenting a made-up rating of zero. The text views are simply set to null, which a `TextView` displays as empty.

The order inside each section matters as well. The picture becomes visible only after `setUrl` returns, and the rating bar and emoji only after both have their new values. At present `tv_overfit` and `tv_height` are made visible before their text is built, so an exception from `getString` would expose the old text. I swap those two steps, so a view is revealed only once it holds the current review's content.

For complete reviews the final state is unchanged. Everything runs within a single `convert` call, so the brief hidden state should not be drawn. The conditions also stay as they are: the fit line still requires `isClothingCategory == 1`, a missing `reviewSize` still passes 0 to `getOverallFitResId`, and the height still has to be above 0 and below the size of `heightOptions`. One visible difference is intended: a review without goods now leaves the product area blank even in a freshly created row, where the layout's own defaults appeared before.

Nothing changes for callers. `MyReviewListFragment` constructs the adapter from its data list, and neither the constructor nor any public function changes. The class comment needs rewording, because some views are now emptied or made invisible rather than gone, and the handler's comment should say what happens to views that binding never reached.

A test should bind one holder twice. The first case binds a full clothing review and then one with null `goods`, and checks that the picture is invisible, the title and attributes are empty, and the second review's rating is shown. Binding a full review again should make the picture visible, which guards against a view staying hidden. Another case should make the goods section throw on the second bind, and check that no rating, date, text or size line from the first review remains.

@@ -5,7 +5,8 @@
  * once in init and indexed by each review's height value. Every bind creates a fresh
  * ReviewImageAdapter for the picture strip, and a tap on one of its items opens
  * PhotosPreviewActivity with the non-null picture paths and the tapped position. Rows are
- * recycled, so each optional view is reset to gone before the item decides whether to show it.
+ * recycled, so resetRow empties the goods, rating, text and size views before each bind, and a
+ * view is shown again only once it holds the current item's content.
  */
 package com.ralravo.kt_review.adapter
 
@@ -75,32 +76,34 @@
         // Any exception while binding is printed and swallowed, and the picture and points rows
         // are hidden, so one malformed item does not stop the list.
         try {
+            // Must come first: a section that is skipped or never reached then stays empty
+            // instead of showing the previous review.
+            resetRow(helper)
             //商品信息
             item.goods?.let {
                 helper.getView<ZImageView>(R.id.iv_goods).setUrl(it.goodsGrid)
+                helper.setVisible(R.id.iv_goods, true)
                 helper.setText(R.id.tv_goods_title, it.goodsTitle)
                 helper.setText(R.id.tv_goods_attr, AttrFormatter.formatAttr(it.color, it.size))
             }
             //评分
             helper.getView<XRatingBar>(R.id.rating_bar).setSelectedNumber(item.rateOverall)
             helper.getView<ImageView>(R.id.iv_emoji).setBackgroundResource(getEmojiResource(item.rateOverall))
+            helper.setVisible(R.id.rating_bar, true)
+                .setVisible(R.id.iv_emoji, true)
             helper.setText(R.id.tv_addtime, item.adddate)
                 .setText(R.id.tv_title, item.pros)
 
-            //是否评价尺码
-            helper.setGone(R.id.tv_overfit, true)
-                .setGone(R.id.tv_height, true)
-                .setGone(R.id.tv_weight, true)
             //分别展示是否评价冗余、尺码
             if (item.isClothingCategory == 1) {
                 // Only category value 1 shows the fit line; a missing reviewSize passes 0, which
                 // getOverallFitResId turns into the true-to-size text.
-                helper.setGone(R.id.tv_overfit, false)
                 helper.setText(
                     R.id.tv_overfit, context.getString(R.string.my_review_overfit,
                         context.getString(getOverallFitResId(item.reviewSize?.overallFit ?: 0))
                     )
                 )
+                helper.setGone(R.id.tv_overfit, false)
                 //如果评价的有尺码信息
                 item.reviewSize?.let { reviewSize ->
                     //体重拼字符串处理
@@ -111,12 +114,12 @@
                     // Bounds check against the label array: with 40 labels, heights 1 to 39 are
                     // shown, while 0 or 40 leave the row hidden.
                     if (reviewSize.height > 0 && reviewSize.height < heightOptions!!.size) {
-                        helper.setGone(R.id.tv_height, false)
                         helper.setText(
                             R.id.tv_height, context.getString(R.string.my_review_height,
                                 heightOptions!![reviewSize.height]
                             )
                         )
+                        helper.setGone(R.id.tv_height, false)
                     }
                 }
             }
@@ -176,11 +179,33 @@
             }
         } catch (e: Exception) {
             // Hides the strip and the points line so a row that failed partway does not show stale
-            // pictures or points; views bound before the failure keep their values.
+            // pictures or points; views bound before the failure keep their values, and views that
+            // were not reached stay as resetRow left them.
             e.printStackTrace()
             helper.setGone(R.id.rv_pic, true)
                 .setGone(R.id.tv_points_redeemed, true)
         }
+    }
+
+    /**
+     * Empties the goods, rating, text and size views of a recycled row, so that nothing from the
+     * previously bound review is left when the new item lacks a value or fails to bind. The
+     * picture strip and the points line are not covered here: convert sets their visibility for
+     * every item and hides them on failure.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        // Invisible rather than gone, so these views keep their space in the row.
+        helper.setVisible(R.id.iv_goods, false)
+            .setVisible(R.id.rating_bar, false)
+            .setVisible(R.id.iv_emoji, false)
+        helper.setText(R.id.tv_goods_title, null)
+            .setText(R.id.tv_goods_attr, null)
+            .setText(R.id.tv_addtime, null)
+            .setText(R.id.tv_title, null)
+        //是否评价尺码
+        helper.setGone(R.id.tv_overfit, true)
+            .setGone(R.id.tv_height, true)
+            .setGone(R.id.tv_weight, true)
     }
 
     /*
